When a clients test asks to open a client whose name is not in the list, it dies with a bare index error. When it answers a dialog that never came up, it dies with a bare null or cast error. Neither says what the screen actually held. These failures should state plainly what was expected and what was there, so a broken test can be understood without a debugger.

The base class drives the clients screen the way a user would, and two of its helpers fail badly when the screen does not match what the test expects. `openClient` walks `row(i)` until a name matches, but the loop has no bound. If the name is absent, probably because fixture data changed or a sort or filter moved it out, the walk runs past the adapter and `getItem` most likely throws an index error. That error names neither the client sought nor the clients present. `answer` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(button).performClick()`. No dialog gives a NullPointerException, a dialog of another kind gives a ClassCastException, and a missing button gives another NPE. `confirm` compares the dialog message with a bare `assertEquals`, so a failure shows only two strings and nothing about which button was tapped.

For `openClient`, I bound the loop by `list().getCount()`. When the end is reached, I throw an AssertionError that names the client sought, the row count and the names in list order. A small private helper joins those names from `row(i).getName()`. The loop keeps its behaviour when the name is present. I use `throw new AssertionError` rather than `Assert.fail`, so no new static import is needed, and JUnit reports it the same way as any failed assertion.

For `answer`, I take the latest dialog once and check that it is an `AlertDialog`. If it is not, I throw an error that prints the dialog, or null, and the latest toast. The toast matters because the app often reports errors by toast rather than by dialog, so this usually explains why no dialog appeared. If the requested button does not exist, the error quotes the message currently shown through `dialog()` and gives the button constant. I deliberately do not demand that the dialog still be showing. Today a dismissed latest dialog can still have its button clicked, and tightening that is a separate decision. In `confirm`, the assertion gains a message built from `getResourceEntryName(button)`, so it reads something like "Dialog brought up by notification_send". The id is valid by then, because `click(button)` has already found the view.

All of this only changes how failures read. Every caller that passes today still passes: the same row is clicked, the same button is pressed, and the same equality is asserted. The exceptions for misuse move from NPE, ClassCastException and index errors to AssertionError. No test catches those, and all of them fail the test either way.

As an example, take a list of four rows and `openClient("Nobody Here")`. Today `row(4)` throws, probably with nothing beyond an index. With the change, the error reads "No client named Nobody Here among 4 rows: " followed by the four names. Calling `answer(DialogInterface.BUTTON_POSITIVE)` after a send that only raised a toast now fails with "No alert dialog to answer, latest dialog: null, latest toast: User exists" instead of a NullPointerException.

@@ -60,11 +60,23 @@
     /** Taps the client's row and waits for its card. */
     protected void openClient(String name) {
         int i = 0;
-        while (!row(i).getName().equals(name)) {
+        while (i < list().getCount() && !row(i).getName().equals(name)) {
             i++;
+        }
+        if (i == list().getCount()) {
+            throw new AssertionError("No client named " + name + " among " + i + " rows: " + names());
         }
         list().performItemClick(list().getAdapter().getView(i, null, list()), i, i);
         waitFor(() -> detailsLoaded() && text(R.id.client_details_name).equals(name));
+    }
+
+    /** The names of the clients in the list, in order, for failure messages. */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(row(i).getName());
+        }
+        return names.toString();
     }
 
     /** Taps the button and waits for the screen it opens. */
@@ -119,14 +131,24 @@
 
     /** Presses a button (DialogInterface.BUTTON_…) of the dialog on show. */
     protected void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog to answer, latest dialog: " + dialog
+                    + ", latest toast: " + toast());
+        }
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("The dialog saying \"" + dialog() + "\" has no button " + button);
+        }
+        pressed.performClick();
         waitFor(() -> true);
     }
 
     /** Taps the button and answers OK to the dialog it brings up, which must say the message. */
     protected void confirm(int button, int message, Object... args) {
         click(button);
-        assertEquals(string(message, args), dialog());
+        assertEquals("Dialog brought up by " + mActivity.getResources().getResourceEntryName(button),
+                string(message, args), dialog());
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
